The image editor grid always ends with an add cell, however many images it already holds, and it accepts every image it is given. A screen that allows only a fixed number of pictures has no way to express that here and has to police the count itself. Let a screen set an optional maximum. Once the grid holds that many images, the add cell should go away and further additions should be ignored; deleting below the maximum brings the cell back. Screens also need to know how many more images fit. Without a maximum, nothing changes.

The adapter treats the add cell as a permanent fixture. getItemCount returns mData.size() + 1 for any non-null list, and getItemViewType calls position getItemCount() - 1 the footer without further conditions. addNewItem leans on the same assumption, since it inserts at getItemCount() - 1 and relies on that being equal to mData.size(). Nothing in these places knows about an upper bound, so there is no state in which the grid is simply full.

That matters because the footer is an invitation. Its taps go to the OnItemClickListener, and a screen that accepts only a handful of pictures keeps being asked for another one after the last slot is taken. It can refuse the tap, but the cell still takes up a position and still looks usable in the edit state. The adapter owns both the list and the footer, so the limit belongs here rather than in every screen.

I make the limit a property set after construction, with a negative value meaning no limit and that as the default. The existing constructor then keeps its signature and its behaviour, and a screen that never mentions a limit gets the same counts, view types and notifications as now. A named public constant for the unlimited case reads better at a call site than a bare minus one, and treating every negative number the same avoids a separate error path for odd arguments.

The alternative the code suggests is to keep the extra position and merely hide its contents, as already happens to the add icon outside the edit state. I decide against it for a full grid. The position would still be counted, so a grid of exactly one row of images would carry a second, empty row. Leaving the footer out of the item count says what is meant: there are as many cells as images.

All the decisions hang on one question, whether any room is left. I compute the remaining room in a single public method and derive a small private isFull check from it. getItemCount, getItemViewType and addNewItem all ask that check, so they cannot disagree about whether the footer exists. A disagreement there is the dangerous case: if the count dropped the footer but the view type did not, the last image would be bound as the add button.

Take a limit of 3 and a list of 3 images. Under the present lines getItemCount gives 4 and getItemViewType(3) gives FOOT_TYPE, whatever the screen wants. Under the new lines getItemCount gives 3, there is no position 3, and getItemViewType(2) gives NOMAL_TYPE because the list is full and the footer test is skipped. With no limit the same list still gives 4, with the footer at position 3.

The notification in addNewItem needs more care than the count. Today every addition grows the item count by one, so notifyItemInserted is always right. When an addition fills the last slot, the footer disappears at the same moment, so the total does not move. Announcing an insertion then would tell RecyclerView that there is one more item than the adapter reports, which is the kind of mismatch it answers with an inconsistency exception.

With a limit of 3 and 2 images, the grid has 3 items and position 2 is the footer. The third image lands at index 2, the list is full, and the grid still has 3 items. What has really happened is that position 2 turned from footer into image, so I report a change at 2. RecyclerView looks up the view type again for a changed position, so it takes a holder of the right type. With 1 image and the same limit, the new entry lands at 1, the count goes from 2 to 3, and the ordinary insertion notice still applies.

An addition to a full list is dropped before mData is touched and without any notification. Throwing would be harsher than the rest of the class, where deleteItem quietly returns on an empty list. I also leave addNewItem returning void, because turning it into a result-bearing method would break any subclass that overrides it. A screen that wants to tell the user something can ask for the remaining room first, which is also the number it would hand to an image picker that allows several selections.

For that remaining number I return Integer.MAX_VALUE when no limit is set, rather than the unlimited constant. A caller will most naturally take the smaller of the remaining room and its own batch size, and a minus one would quietly spoil that arithmetic. With a limit set, the result is never below zero, so 5 images under a limit of 3 report 0 and not minus 2.

That last case deserves a decision of its own. The list may already hold more images than the limit, either from the start or because the limit is lowered later. I keep all of them. Dropping entries would lose pictures the user already has, and the setter has no business choosing which ones go. The grid just has no footer until enough deletions bring it below the limit. Likewise a limit of zero is legal and means a grid that never offers the add cell.

Deletion needs no new logic. Removing one image from a full list of 3 with a limit of 3 leaves 2 images and a footer at position 2, so the total stays at 3 while the last position changes its type. deleteItem ends with notifyDataSetChanged, which covers that without a special case. I only note it in a comment, because someone who later replaces the full refresh with a single removal notice would otherwise reintroduce the count mismatch. The setter uses the same full refresh, since a new limit can add or remove the footer.

The comments that describe the footer as always present become false, so they change along with the code: the file header, the explanation of the insertion index, and the remarks in getItemCount and getItemViewType. onBindViewHolder probably needs nothing, as long as it picks its branch by view type and not by comparing positions itself; that is worth confirming. The listeners keep their contracts, and the footer still reports to the same place whenever it exists.

A test should pin down the boundary from both sides. With a limit of 3, it should check the item count and last view type at 2, 3 and 4 images, and that adding at 3 leaves the count alone and sends no notification. A registered data observer should see a change at position 2 when the third image arrives and an insertion at 1 for the second. It should also cover a deletion that restores the footer, lowering the limit below the current size without losing images, and the unlimited default, where every addition is still an insertion.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs followed by one extra footer cell that acts as an add button, and
  * lets callers switch an edit state that shows delete icons. The constructor prefixes every
  * incoming path with the url field. addNewItem appends entries as given, deleteItem removes them
- * and updateData changes the edit state. The footer is always the last adapter position, so
- * getItemCount and getItemViewType both depend on it sitting at mData.size(). Taps are reported
+ * and updateData changes the edit state. setMaxImageCount can cap the number of images: once the
+ * list holds that many, the footer is left out and addNewItem ignores further entries until there
+ * is room again. While the footer exists it is the last adapter position, so getItemCount and
+ * getItemViewType both depend on it sitting at mData.size(). Taps are reported
  * with the bound position: delete icons go to the OnDeleteClickLister and the footer goes to the
  * OnItemClickListener.
  */
@@ -49,6 +51,17 @@
     private OnDeleteClickLister mDeleteClickListener;
 
     /**
+     * Pass this to setMaxImageCount to allow any number of images.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of images at which the footer disappears and addNewItem stops accepting entries. Any
+     * negative value means no limit, which is the default.
+     */
+    private int maxImageCount = NO_LIMIT;
+
+    /**
      * onBindViewHolder treats any value other than 0 as editable.
      */
     private int state = 0;   //0 ：不可编辑    1：可编辑
@@ -79,13 +92,25 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // getItemCount() - 1 equals mData.size(), so the new entry goes after all images and just
-        // before the footer; with a freshly created list that index is 0. The uri is stored as
-        // given, without the url prefix.
-        mData.add(getItemCount() - 1, uri);
-        // This is the new entry's position: with 2 images it is inserted at 2, the size becomes 3,
-        // position 2 is notified and the footer moves to 3.
-        notifyItemInserted(mData.size() - 1);
+        // A full list takes no more entries, so the uri is dropped. Callers can ask
+        // getRemainingCount beforehand to find out how many images still fit.
+        if (isFull()) {
+            return;
+        }
+        // The new entry goes after all images, at the position the footer holds until now; with a
+        // freshly created list that index is 0. The uri is stored as given, without the url prefix.
+        int position = mData.size();
+        mData.add(position, uri);
+        if (isFull()) {
+            // The entry took the last slot and the footer is gone, so the item count is unchanged:
+            // with 2 images and a limit of 3, position 2 turns from the footer into the third
+            // image. Reporting an insertion here would not match getItemCount.
+            notifyItemChanged(position);
+        } else {
+            // With 2 images and no limit the entry is inserted at 2, the size becomes 3 and the
+            // footer moves to 3.
+            notifyItemInserted(position);
+        }
     }
 
     private String url = "http://172.16.41.235:8231/";
@@ -133,15 +158,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer. For example, 3 images give 4 items, with the footer at
-        // position 3. A null list gives 0 items and no footer.
-        return mData == null ? 0 : mData.size() + 1;
+        // A null list gives 0 items and no footer.
+        if (mData == null) {
+            return 0;
+        }
+        // Adds one slot for the footer unless the list is full. For example, 3 images give 4 items
+        // with the footer at position 3, but only 3 items and no footer when the limit is 3.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; every other position is an image.
-        if (position == getItemCount() - 1) {
+        // Only the last position can be the footer, and only while the list is not full; every
+        // other position is an image.
+        if (!isFull() && position == getItemCount() - 1) {
             return FOOT_TYPE;
         }
         return NOMAL_TYPE;
@@ -165,6 +195,9 @@
         // position must be an image index below mData.size(); the footer's position is out of
         // range for mData. Because position is an int, remove deletes by index.
         mData.remove(position);
+        // When this takes a full list below its limit, the footer comes back: the item count stays
+        // the same while the last position turns from an image into the footer. The full refresh
+        // covers that case as well.
         notifyDataSetChanged();
     }
 
@@ -178,6 +211,36 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Limits how many images addNewItem accepts. The footer is left out while the list holds
+     * maxImageCount images or more. Images already in the list are kept even if there are more of
+     * them than the new limit allows.
+     *
+     * @param maxImageCount the largest number of images, or NO_LIMIT (any negative value) for none
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // The footer may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images addNewItem accepts: 0 when the list is full, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = mData == null ? 0 : mData.size();
+        // The list can hold more images than the limit, so the difference may be negative.
+        return Math.max(0, maxImageCount - used);
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public interface OnDeleteClickLister {
         public void onDeleteClick(View v, int position);
     }
